The commission list keeps offering load-more when there is nothing further to load. After the last rows arrive, every further pull sends another request and repeats the "already complete" message. The gesture is also available before the first page has arrived, and then the first rows can be lost.

Offer load-more only once a full page has arrived. When a later page turns out to be the last, tell the user straight away and withdraw the gesture. If the first page fails or is short, leave it off without a message. Pull-to-refresh should start this over. Request contents must not change.

The screen pages through rows with `mCurrentPage`, and each request asks for a `pageSize` of 10. The reply handler only distinguishes an empty page from a non-empty one. It never compares the number of rows with the page size, so it misses the fact that a short page is the last page.

The refresh listener already calls `setEnableLoadMore(true)`, and its comment speaks of turning load-more back on. Yet when an empty later page arrives, the handler only lowers `mCurrentPage` and shows the toast. It does not disable the gesture there, so the next pull repeats the same request, the same decrement and the same toast.

Take a list of 23 rows. Page 3 brings 3 rows, which are appended, and `mCurrentPage` stays at 3. The user pulls again, page 4 is requested and comes back empty, the counter returns to 3 and `strAlreayLoadComplete` appears. Another pull does exactly the same. With the row count taken into account, the 3 rows of page 3 are fewer than `PAGE_SIZE`, so the toast appears together with those rows and load-more goes off. Page 4 is never requested.

The count alone cannot settle a list whose length is a multiple of 10. With 20 rows, page 2 is full, so load-more has to stay on and page 3 is still requested. It comes back empty, `mCurrentPage` goes from 3 back to 2, the toast appears and the gesture is disabled. That is one extra request in total instead of one per pull. A reply with 0 rows is also below the page size, so the same comparison covers it and I need no separate rule.

The other end of the paging has a gap too. `initData` requests page 1 without touching the load-more state, so the user may be able to pull for more while that reply is outstanding. `mCurrentPage` is then already 2 when the 10 rows of page 1 arrive, and the handler treats them as a later page. `mDataList` is still null, so `mDataList?.addAll` does nothing, and the adapter is filled with null. The first page is lost. Keeping load-more off from the moment page 1 is requested closes this path, because the counter can no longer rise before that reply is handled.

Both the initial load and the refresh listener need the same three steps: set the page to 1, disable load-more and send the request. I put them in `loadFirstPage` so that the two entry points cannot drift apart. The refresh listener therefore stops enabling load-more up front. Enabling it there is premature, since only the reply tells whether a second page may exist. If a refreshed list now has more rows, a full page 1 enables the gesture again, so a list that had reached its end is not stuck in that state.

The decision itself goes into `updateLoadMore`, which takes the requested page and the number of rows received. I capture both values at the top of `getDataListSuccess`, before any branch runs. The page has to be captured early because the empty branch lowers `mCurrentPage`: after an empty page 2 the counter reads 1, and a later check against it would take the reply for a first page and suppress the toast. The toast moves out of that branch into the helper, so it appears once per final page whether that page is short or empty.

I considered the library's own "no more data" footer state instead of switching the gesture off. The screen already controls load-more through `setEnableLoadMore`, and a second mechanism would have to be kept in step with `finishRefresh` and `finishLoadMore`. It would also make the visible result depend on which footer the layout uses. Using the switch that is already there is simpler, and I apply it after the two finish calls so that a running gesture is ended first. How the footer closes when it is disabled right after `finishLoadMore` still has to be checked on a device.

Failures need little new code. A failed page 2 or later leaves load-more as it was, which is on, because the preceding full page enabled it, so the user can retry the same page. A failed page 1 leaves it off, because `loadFirstPage` disabled it and no successful reply enabled it. That is a visible difference: today the user could go on to ask for page 2 without having page 1. Pulling to refresh becomes the way to retry, and I record this in the comment on `getDataListError`.

A first page with fewer than 10 rows disables the gesture silently. The user has not asked for more at that point, so a message on opening the screen or after a refresh would only be noise. This does mean that someone with 4 rows no longer sees the toast by pulling up, since that pull no longer triggers anything.

The approach relies on the server returning full pages whenever more rows exist. That is probably so, since the request states the page size explicitly, but a server that filters rows after paging would end the list early, so it is worth confirming. `PAGE_SIZE` now feeds both the request and the comparison, which stops the two from diverging, and `pageSize` is still sent as "10". `RedPacketDetailsActivity` starts this screen with a bundle, and the presenter is typed to this activity. Neither is affected, because `getDataListSuccess` keeps its name and parameter.

Tests should pin down the sequence of states. Load-more is off until page 1 arrives, on after 10 rows, and off without a toast after 9 rows on page 1. On page 2, 9 rows are shown and give one toast, while 0 rows give one toast and put the counter back to 1. A refresh after the end has been reached should send `pageIndex` 1 and enable the gesture again if 10 rows return. A failed page 1 should leave the gesture off, and a failed page 2 should leave it on.

@@ -27,6 +27,11 @@
     private var mDataList: MutableList<ShareRedPacketDetailsInfoBean>? = null
     private var strId: String? = ""
 
+    companion object {
+        // Rows asked for per request; a page that brings fewer rows than this is the last one.
+        private const val PAGE_SIZE = 10
+    }
+
     override fun getPresenter(): RedPacketTiChengDetailsListPresenter {
         return RedPacketTiChengDetailsListPresenter()
     }
@@ -40,11 +45,9 @@
         findViewById<AutoScrollRecyclerView>(R.id.rvList).layoutManager = linearLayoutManager
         findViewById<AutoScrollRecyclerView>(R.id.rvList).adapter = shareRedPacketDetailsListAdapter
 
-        // Pull-to-refresh restarts at page 1 and turns load-more back on.
+        // Pull-to-refresh restarts at page 1; its reply decides whether load-more is offered.
         findViewById<SmartRefreshLayout>(R.id.stfLayout).setOnRefreshListener {
-            mCurrentPage = 1
-            findViewById<SmartRefreshLayout>(R.id.stfLayout).setEnableLoadMore(true)
-            getListData()
+            loadFirstPage()
         }
         findViewById<SmartRefreshLayout>(R.id.stfLayout).setOnLoadMoreListener {
             // The page number rises before the request and is lowered again when that page
@@ -52,18 +55,40 @@
             mCurrentPage++
             getListData()
         }
+        loadFirstPage()
+    }
+
+    private var mCurrentPage = 1
+
+    /**
+     * Starts the list over at page 1. Load-more stays off until that page has arrived, so that
+     * mCurrentPage cannot rise while the reply for page 1 is still outstanding.
+     */
+    private fun loadFirstPage() {
         mCurrentPage = 1
+        findViewById<SmartRefreshLayout>(R.id.stfLayout).setEnableLoadMore(false)
         getListData()
     }
 
-    private var mCurrentPage = 1
+    /**
+     * Offers load-more only if the page just received was full, because a short or empty page
+     * is the last one. The user is told about the end only after asking for a later page; a
+     * short first page turns the gesture off silently.
+     */
+    private fun updateLoadMore(requestedPage: Int, rowCount: Int) {
+        val hasMore = rowCount >= PAGE_SIZE
+        findViewById<SmartRefreshLayout>(R.id.stfLayout).setEnableLoadMore(hasMore)
+        if (!hasMore && requestedPage > 1) {
+            toast(R.string.strAlreayLoadComplete)
+        }
+    }
 
     private fun getListData() {
         val map = HashMap<String, String>()
         // Each request sends the id with a 1-based pageIndex and a fixed page size of 10.
         map["id"] = strId.toString()
         map["pageIndex"] = mCurrentPage.toString()
-        map["pageSize"] = "10"
+        map["pageSize"] = PAGE_SIZE.toString()
         mPresenter.getDataList(map)
     }
 
@@ -89,9 +114,13 @@
     /**
      * On page 1 the reply list itself becomes mDataList, and later pages are appended to it; an
      * empty page 1 hides the list, while an empty later page keeps the rows already shown.
+     * The number of rows received then decides whether load-more is offered for a next page.
      */
     fun getDataListSuccess(detailInfoBean: OutLayerInfoBean<MutableList<ShareRedPacketDetailsInfoBean>>) {
         findViewById<AutoScrollRecyclerView>(R.id.rvList).visibility = View.VISIBLE
+        // Both values are taken up front, since an empty later page lowers mCurrentPage below.
+        val requestedPage = mCurrentPage
+        val rowCount = detailInfoBean!!.data?.size ?: 0
         if (detailInfoBean!!.data != null && detailInfoBean!!.data!!.isNotEmpty()) {
             if (mCurrentPage == 1) mDataList = detailInfoBean!!.data
             else mDataList?.addAll(detailInfoBean!!.data!!)
@@ -99,9 +128,8 @@
             if (mCurrentPage == 1) {
                 showEmptyView()
             } else {
-                // No more pages: undo the page increment
+                // No more pages: undo the page increment; updateLoadMore tells the user
                 mCurrentPage--
-                toast(R.string.strAlreayLoadComplete)
             }
         }
         // The adapter is refilled in every branch, and both finish calls run since either gesture
@@ -109,11 +137,15 @@
         shareRedPacketDetailsListAdapter.setList(mDataList)
         findViewById<SmartRefreshLayout>(R.id.stfLayout).finishRefresh()
         findViewById<SmartRefreshLayout>(R.id.stfLayout).finishLoadMore()
+        // Runs after the finish calls so that a running gesture is ended before it is turned off.
+        updateLoadMore(requestedPage, rowCount)
     }
 
     /**
      * The page is lowered only after showEmptyView has checked it: a failure on page 2 keeps the
      * list visible and returns to page 1, so the next load-more asks for page 2 again.
+     * Load-more is left as it is: still on after a failed later page, which can be retried, and
+     * still off after a failed page 1, where pull-to-refresh is the way to try again.
      */
     fun getDataListError(simpleResponse: V2SimpleResponse) {
         findViewById<SmartRefreshLayout>(R.id.stfLayout).finishRefresh()
